Callers that use increasing numbers as offset tokens, as the example producer does with "1", have no direct way to wait until a given offset is committed or to read the committed position as a number. Today they must write their own predicate for waitForCommit and parse strings themselves, and a hand-written string comparison wrongly treats "9" as being past "10". The channel should offer a numeric view of the committed offset and a way to wait until at least a given offset has committed. Existing methods and implementations must keep working unchanged.

The channel interface treats offset tokens purely as opaque strings. getLatestCommittedOffsetToken returns the latest committed token or null. waitForCommit takes a Predicate<String> and polls the committed token until the predicate accepts it. That is general, but it pushes every numeric-offset user into the same small piece of parsing and comparison logic. Producers very often use monotonically increasing integers as tokens. The example program in the repository passes "1" to appendRow.

Leaving that logic to callers invites mistakes. Exact equality is wrong when a later batch commits before the caller starts waiting: if the caller waits for "10" and the committed token is already "12", equality never matches and the wait runs into its timeout. Lexical comparison is also wrong. For a target of "10", a committed "9" compares greater as a string, so the wait would finish early with the data not yet committed. Both are easy traps, and the interface is the natural place to offer the correct numeric reading once.

I want two additions. The first is a numeric read of the committed offset. It returns an OptionalLong, so that "nothing committed" and "token is not a number" are both empty, without a sentinel value or an exception. The second is a wait that completes once the committed offset, read as a number, is at least a given minimum. "At least" rather than "equal" is the point, because it is the monotonic condition callers actually mean.

Both must be default methods. SnowflakeStreamingIngestChannelInternal implements this interface, and adding abstract methods would break it and any other implementor. Both defaults can be built entirely on existing abstract members. The numeric read calls getLatestCommittedOffsetToken, which the implementation serves from getChannelStatus. The wait calls waitForCommit with a predicate built from the minimum. The timeout and invalid-channel failures of the wait therefore stay exactly as waitForCommit defines them, and I do not touch polling at all.

I also considered overloading waitForCommit itself with a long first parameter. A distinct name reads more clearly at call sites and avoids any confusion next to the predicate form, so I call the new wait waitForCommittedOffset. The numeric read is named getLatestCommittedOffset, next to the token getter. The shared parsing goes into a private static helper in the interface. Private interface methods need Java 9, which the codebase already relies on, since the example uses Map.of. This keeps the helper out of the public surface.

The parsing rules are deliberately plain. A null token gives empty. Otherwise Long.parseLong decides, and a NumberFormatException gives empty. The consequences are:
- Tokens with surrounding whitespace, non-numeric text, or values beyond the long range are treated as not numeric.
- A leading plus sign is accepted, because parseLong accepts it.
- Negative numbers parse normally and compare as numbers.

For the wait, an empty parse means the predicate returns false, so a channel whose tokens are not numeric simply never satisfies the wait and fails on timeout, as waitForCommit would. That is safer than guessing an order for arbitrary strings. I document this in the new method's comment.

Concrete values: with a committed token of "9" and a minimum of 10, the predicate is false, because 9 is below 10. A lexical check would have said true. With a committed token of "12" and a minimum of 10, the predicate is true, so the future completes even though "10" itself was never the latest token. getLatestCommittedOffset gives OptionalLong.of(12) for "12", and empty for null or for "orders-a".

Nothing existing changes behaviour. The abstract methods, their signatures and their comments stay as they are. The only import needed is java.util.OptionalLong; Nullable is already imported and I reuse it on the helper's parameter. None of the current comments becomes false.

Tests should check:
- The numeric read for a committed "12", for null, and for a non-numeric token.
- That the wait completes for a committed "12" with a minimum of 10.
- That it does not complete for "9" with a minimum of 10.
- That a non-numeric committed token leads to the same timeout failure that waitForCommit reports.
- That a token beyond the long range is treated as empty rather than throwing out of the predicate.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
@@ -46,6 +47,16 @@
   /** @return the latest committed offset token, or null */
   String getLatestCommittedOffsetToken();
 
+  /**
+   * Reads the latest committed offset token as a decimal number.
+   *
+   * @return the committed offset, or empty when no token is committed or the token is not a
+   *     decimal {@code long}
+   */
+  default OptionalLong getLatestCommittedOffset() {
+    return parseOffsetToken(getLatestCommittedOffsetToken());
+  }
+
   ChannelStatus getChannelStatus();
 
   /**
@@ -54,6 +65,22 @@
    * @return a future that completes then, or fails on timeout or an invalid channel
    */
   CompletableFuture<Void> waitForCommit(Predicate<String> tokenChecker, Duration timeoutDuration);
+
+  /**
+   * Waits until the committed offset token, read as a decimal number, is at least {@code
+   * minOffset}. Tokens that are absent or not numeric never satisfy the wait.
+   *
+   * @return a future that completes then, or fails on timeout or an invalid channel
+   */
+  default CompletableFuture<Void> waitForCommittedOffset(
+      long minOffset, Duration timeoutDuration) {
+    return waitForCommit(
+        token -> {
+          OptionalLong offset = parseOffsetToken(token);
+          return offset.isPresent() && offset.getAsLong() >= minOffset;
+        },
+        timeoutDuration);
+  }
 
   /** Starts a flush of this channel. */
   void initiateFlush();
@@ -71,4 +98,15 @@
   String getFullyQualifiedPipeName();
 
   String getFullyQualifiedChannelName();
+
+  private static OptionalLong parseOffsetToken(@Nullable String token) {
+    if (token == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(token));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
 }
